The remark dialog loses what the user types too easily. Confirming with nothing entered closes it and only then asks for a remark, so the user has to open it again. A remark of nothing but spaces is accepted. A stray touch outside, or the back key, drops a half-written remark without a word, and a caller that asks for outside touches not to close the dialog is ignored. Confirming a blank remark should leave the dialog open, leaving with unconfirmed text should need a deliberate second try, and that caller setting should be honoured.

The confirm handler does things in the wrong order. It reads the field, calls dismiss() straight away, and only afterwards tests whether the remark is empty. When it is, the toast "请输入备注" tells the user to enter something in a dialog that has just gone. The listener is skipped, which is right, but the user has to start over from whatever screen opened the dialog.

The emptiness test is also narrow. TextUtils.isEmpty is true only for null or a zero-length string, so a field holding two spaces counts as a remark and goes to onResult. A remark exists to tell somebody something, and two spaces tell them nothing, so I want blank and empty treated alike.

The other way to lose text is to leave the dialog. iniDialog makes it cancelable and lets an outside touch cancel it, and nothing there looks at the field first. A thumb landing beside the window halfway through a sentence closes it silently. ErpStyleDetailActivity constructs the dialog with a title taken from the current list row, so it probably makes a fresh one each time, and the typed text is then gone for good.

A caller cannot opt out of that either. setCanceledOnTouchOutside forwards its argument only when it is true, and true is already what iniDialog sets, so the method has no effect with either value. Passing the argument on unconditionally gives it the meaning its name promises. Any caller that passes false today will see a difference, but it is the one it asked for. The back key is a separate path and still works with false.

For the accidental exits I considered simply switching outside touches off. That would take away a convenience from the user who opened the dialog by mistake and typed nothing, and it would do nothing for the back key. Watching the text and toggling the outside-touch setting as it changes has the same gap, and it would also fight with whatever the caller chose through the setter. A second confirmation dialog on top of this one feels heavy for a single field.

What both exits share is Dialog.cancel(): the platform calls it for the back key and for an outside touch on a cancelable dialog. Overriding cancel() where mDialog is created gives one place to decide. The class's own dismiss() calls mDialog.dismiss() and does not go through cancel(), so confirming, or a caller closing the dialog from code, is never held back. That separation is what makes this safe: the question is put only to a person leaving, never to the program.

The rule in mayDiscard is short. If nothing would be lost, the attempt goes through at once. Otherwise the first attempt shows a hint and is swallowed, and another within 2000 milliseconds goes through. I measure with SystemClock.elapsedRealtime, since a wall clock may jump when the device synchronises its time. After the window has passed, an attempt counts as a first one again, so a stray touch a minute later is still caught. Zero marks that no attempt is pending.

"Would be lost" needs care, because edt_input_ip1 is a public field and a caller may fill it before opening. It is also possible to show the same instance twice, with the earlier text still in the field. In neither case has the user typed anything yet, so a warning would be wrong. show() therefore records the text present at opening, and only non-blank text that differs from it is guarded. The record is taken only when the dialog is not already showing; otherwise a redundant show() would make half-typed text look like the starting text and switch the guard off. Text that a caller sets after show() would count as typed, which costs one extra press at worst.

For the blank test, String.trim() is tempting, but it strips only characters up to U+0020. The messages here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() would leave in place. Character.isWhitespace covers it, so a small loop over the characters is the better test. The remark itself is still passed on exactly as typed: blankness decides whether it is accepted, not what it contains.

Take the field holding two spaces when the user confirms. Under the present lines the dialog closes, isEmpty is false, and a non-null listener receives the two spaces. Under the new ones isBlank is true, the toast appears, the field gets the focus, and the dialog is still there. With a completely empty field the toast is the same as now, only the dialog no longer vanishes beneath it. With "缺扣子" typed, dismiss() runs and then onResult receives "缺扣子", in the same order as before.

Now take "缺扣" typed into a field that was empty at opening, followed by an outside touch. Today the dialog closes. With the guard, remarkAtShow is "", the text differs from it and is not blank, so the touch only brings up the hint. A back press 1500 milliseconds later closes the dialog; one 3000 milliseconds later brings the hint up again. Had the user typed nothing, the first touch would close it as it does now.

A test should pin down the confirm path for "", for spaces, for a single U+3000 and for real text, checking both whether the dialog is showing and what the listener got. For leaving, it should cover untouched text, text prefilled before show(), and changed text with a second attempt inside and outside the window. Two more cases matter: dismiss() from code with unconfirmed text closes at once, and setCanceledOnTouchOutside(false) keeps an outside touch from doing anything. The comments describing the old closing order and the ineffective setter become false, so they have to change along with the behaviour.

@@ -2,11 +2,14 @@
  * Shows a one-field dialog that collects a non-empty remark and passes it to IListener.onResult.
  * The constructor inflates the layout, then iniDialog sets the title, the confirm label, the
  * window width and the click handler. Callers then call show() and wait for the callback.
+ * Confirming a blank remark leaves the dialog open. Leaving by the back key or an outside touch
+ * with unconfirmed text in the field takes a second try within DISCARD_WINDOW_MS.
  */
 package com.quaterel.wieght;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     public static final String Tag = "AddErpModel";
     public EditText edt_input_ip1;
     private final String DEFAULT_DONE_MSG = "确定";
+    private static final String DISCARD_HINT_MSG = "备注尚未确定，再操作一次将放弃";
+    private static final long DISCARD_WINDOW_MS = 2000;
     private Context mContext;
     private TextView tv_title;
     private TextView tv_ok;
@@ -32,6 +37,11 @@
     private Dialog mDialog;
     private View mDialogView;
     private IListener onDismissListener;
+    // Text in the field when the dialog was opened; only text that differs from it can be lost.
+    private String remarkAtShow = "";
+    // Time of the last held-back attempt to leave, 0 when there is none.
+    private long lastDiscardTry = 0;
+
     /**
      * The title is shown as "" + title, so a null title appears as the text "null".
      */
@@ -60,7 +70,15 @@
 
         tv_ok.setText(doneMsg);
         tv_ok.setOnClickListener(this);
-        mDialog = new Dialog(mContext, R.style.dialog);
+        // The back key and an outside touch both end in cancel(); dismiss() does not pass here.
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void cancel() {
+                if (mayDiscard()) {
+                    super.cancel();
+                }
+            }
+        };
         mDialog.setContentView(mDialogView);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -72,15 +90,18 @@
     }
 
     /**
-     * Only true takes effect; false leaves the true already set in iniDialog.
+     * False keeps the dialog open on an outside touch; the back key still works.
      */
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
-        if (canceledOnTouchOutside)
-            mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
     }
 
     public void show() {
         if (null != mDialog) {
+            if (!mDialog.isShowing()) {
+                remarkAtShow = currentRemark();
+                lastDiscardTry = 0;
+            }
             mDialog.show();
         }
     }
@@ -94,14 +115,14 @@
     @Override
     public void onClick(View v) {
         if (v == tv_ok) {
-            String remark = edt_input_ip1.getText().toString();
-            // Closes before checking, so an empty remark still closes the dialog, shows a toast
-            // and skips the listener.
-            dismiss();
-            if (TextUtils.isEmpty(remark)) {
+            String remark = currentRemark();
+            // A blank remark leaves the dialog open, so the user can type one and confirm again.
+            if (isBlank(remark)) {
                 SingleToask.showMsg("请输入备注", mContext);
+                edt_input_ip1.requestFocus();
                 return;
             }
+            dismiss();
             // With a null listener the remark is discarded once the dialog has closed.
             if (onDismissListener != null) {
                 onDismissListener.onResult(remark);
@@ -109,6 +130,36 @@
         }
     }
 
+    private String currentRemark() {
+        return edt_input_ip1.getText().toString();
+    }
+
+    /**
+     * Unlike trim(), this also counts the full-width space of Chinese keyboards as blank.
+     */
+    private boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when nothing would be lost by leaving, or when this attempt follows a held-back one
+     * within DISCARD_WINDOW_MS. Any other attempt is held back with a hint.
+     */
+    private boolean mayDiscard() {
+        String remark = currentRemark();
+        if (isBlank(remark) || remark.equals(remarkAtShow)) return true;
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastDiscardTry != 0 && now - lastDiscardTry <= DISCARD_WINDOW_MS) return true;
+
+        lastDiscardTry = now;
+        SingleToask.showMsg(DISCARD_HINT_MSG, mContext);
+        return false;
+    }
+
     public interface IListener {
         public void onResult(String remark);
     }
